On the download screen, the toolbar "add" item builds its file dialog on the first tap and then reuses it, so the dialog keeps the file path and name it saw then. If the view's file has changed since, for example because the download has finished, the dialog still works on the old values. It should always use the view's current path and name. The handlers behind the screen's actions also repeat the same load-and-check sequence. Please give them one common route, keeping which actions work on deleted messages exactly as today.

The add item on the toolbar reads the action data and stores it in `viewModel`. It then creates `dialog` with `DialogFileOperate.newInstance(amid, view.filePath, view.fileName)`, but only when `dialog` is null. Every later tap reuses that first instance, and the comment on the field says as much: it keeps the file path and name from the first tap.

That is a poor fit for a download screen, where the file behind the view is the thing most likely to change while the user is looking at it. The path before a download finishes is probably empty or different from the path afterwards, although that depends on `DownloadFileView` and still has to be checked. In any case the activity should not assume that the two values are fixed.

Take a view whose `filePath` is an empty string and whose `fileName` is "report.pdf" on the first tap. The user closes the dialog, the file arrives, `filePath` becomes "/files/report.pdf", and the user taps add again. Under the present lines `dialog` is not null, so `newInstance` is skipped. `isAdded` is false because the dialog was closed, so the old instance is shown again with the empty path. Under the new lines the second tap calls `newInstance` with "/files/report.pdf" and shows that dialog.

There is an inconsistency in the same handler too. `viewModel.setActionVo(actionVO)` runs on every tap, so the view model holds fresh action data while the dialog holds old file values. Building the dialog on each tap brings the two back in line, because both then come from the same moment.

I could instead remember the last path and name and rebuild the dialog only when one of them differs. That needs two more fields that must stay in step with `dialog`, and all it saves is the creation of one fragment per tap. I could also push new values into the existing instance, but that would need a setter on `DialogFileOperate`, which means changing another class. Creating a new instance whenever none is showing is the smallest rule that cannot go stale.

The `isAdded` check has to survive, because it prevents a second fragment with the same tag while a dialog is on screen. It now guards the creation as well as the `showNow` call. This matters: if I created a new instance first and checked afterwards, the new instance would never be added, the check would always pass, and a second dialog would appear on top of the first. The field would also lose its reference to the one that is showing.

One consequence is that anything a dialog instance remembers between two showings is no longer carried over, since each showing starts from a new instance. I think that is right for a menu of operations on a file, and the arguments passed to `newInstance` are the same three as before. The `dialog` field stays, because the activity still needs a reference to the latest dialog in order to dismiss it in `onDestroy`.

The second half of the work is the repeated sequence. `openMediaPreview`, `openFileExternally` and `openDocument` each launch on `Dispatchers.IO`, call `view.getActionData()`, return when it is null, return when `messageStatus` is `DELETE`, and then switch to `Dispatchers.Main`. The add item does the same without the deleted check. The action that each handler really performs sits two levels deep in this scaffolding, and the one deliberate difference between the four is easy to miss. Since I have to rework the add handler anyway, this is the moment to put the sequence in one place.

I put it in a private function, `launchWithActionData`, which takes the view, a flag for deleted messages and a callback that receives the action data. It launches on `lifecycleScope`, which runs on the main thread, and wraps only the `getActionData()` call in `withContext(Dispatchers.IO)`. The read therefore stays off the main thread, and the callback runs on the main thread without a second switch. The status comparison moves to the main thread, which is harmless because it only compares a property of an object that has already been read.

The flag is called `allowDeleted` and defaults to false, so the three delegate callbacks get the strict behaviour without saying anything, and a handler written later gets it too. The add item passes `allowDeleted = true`. For a message with status `DELETE`, tapping the preview still does nothing, while tapping add still opens the dialog. It might be tempting to block the add item as well, but the existing comment records that difference explicitly, and the dialog may offer operations that make sense for a deleted message, so I leave that decision alone.

Some details inside the callbacks must come through the move intact. `openFileExternally` keeps its `try` around both `createFileIntent` and `startActivity`, so a null intent still starts nothing and an exception still shows the `R.string.file_not_supported` toast. `openDocument` still calls `setActionVo` before it looks at `strategy`, so the view model is filled even when there is no strategy and no `PDFActivity` is started. The `amid` that it passes on is still its own parameter rather than the activity's field.

A missing view needs a little care, since the add listener can fire when no download view was created. Today the safe call gives null and the coroutine returns. With `view?.let` the handler does not launch a coroutine at all in that case, and the user sees the same thing, which is nothing. Inside the `let` I name the view `fileView`, so that it cannot be confused with the `actionVO` parameter of the inner lambda.

Nothing changes for the code that opens this screen. The chat callbacks and the file message fragment go through `start` with a message id and a `StrategyVo`, and neither that signature nor the extras are involved here. The new function is private, so it adds nothing for other classes to depend on. Three comments do become false and need rewording: the one on the `dialog` field, which describes the reuse, the one above the `isAdded` check, which describes it too, and the file header, which speaks of a shared dialog.

A test should pin down the dialog first: tap add, close the dialog, change the view's path and name, tap add again, and check that the dialog shown carries the new values. Next, two taps while a dialog is showing should leave exactly one fragment under the `DialogFileOperate` tag. Then, with action data marked `DELETE`, all three delegate callbacks should start nothing while the add item still shows its dialog, and with null action data none of the four should do anything. These cases cover both the fix and the one difference that the common route has to preserve.

@@ -4,7 +4,7 @@
  * up the toolbar, inserts the view and registers a delegate on it. Each delegate callback and the
  * toolbar "add" item read the view's action data on the IO dispatcher. They stop when it is null
  * (the delegate callbacks also stop when it is marked deleted), then switch to the main dispatcher
- * to start an activity or show the shared dialog.
+ * to start an activity or show the file dialog. launchWithActionData holds that common sequence.
  */
 package com.im.bbchat.activity
 
@@ -59,8 +59,8 @@
      */
     private var strategy:StrategyVo?=null
     /**
-     * Created on the first tap of the add item and reused after that, so it keeps the file path
-     * and name from that first tap.
+     * The dialog shown last by the add item, kept so that onDestroy can dismiss it. Each showing
+     * uses a new instance, built with the file path and name the view has at that moment.
      */
     private var dialog: DialogFileOperate? = null
 
@@ -90,53 +90,32 @@
         view?.let { binding.downFileView.addView(it) }
         view?.setMediaDelegate(object :DownloadFileView.MediaActionDelegate{
             override fun openMediaPreview(strategyVo: StrategyVo) {
-                // The action data is read off the main thread; the ?: return ends the coroutine
-                // silently when there is none.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Deleted messages can no longer be opened
-                    val actionVO = view.getActionData() ?: return@launch
-                    if (actionVO.messageStatus == IMMediaMoreActionVo.MessageStatus.DELETE) {
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        MediaPreviewActivity.start(this@DownloadFileActivity, strategyVo)
-                    }
+                launchWithActionData(view) {
+                    MediaPreviewActivity.start(this@DownloadFileActivity, strategyVo)
                 }
             }
 
             override fun openFileExternally(filePath: String) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val actionVO = view.getActionData() ?: return@launch
-                    if (actionVO.messageStatus == IMMediaMoreActionVo.MessageStatus.DELETE) {
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        // A null intent from createFileIntent starts nothing; any exception while
-                        // starting it shows the unsupported-file toast.
-                        try {
-                            createFileIntent(filePath)?.let { intent ->
-                                ContextCompat.startActivity(this@DownloadFileActivity, intent, null)
-                            }
-                        }catch (e:Exception){
-                            ToastUtils.showShort(R.string.file_not_supported)
+                launchWithActionData(view) {
+                    // A null intent from createFileIntent starts nothing; any exception while
+                    // starting it shows the unsupported-file toast.
+                    try {
+                        createFileIntent(filePath)?.let { intent ->
+                            ContextCompat.startActivity(this@DownloadFileActivity, intent, null)
                         }
+                    }catch (e:Exception){
+                        ToastUtils.showShort(R.string.file_not_supported)
                     }
                 }
             }
 
             override fun openDocument(filePath: String, fileName: String, amid: String) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val actionVO = view.getActionData() ?: return@launch
-                    if (actionVO.messageStatus == IMMediaMoreActionVo.MessageStatus.DELETE) {
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewModel.setActionVo(actionVO)
-                        // Without a strategy no document opens, though the action data was already
-                        // stored in the view model.
-                        strategy?.let {
-                            PDFActivity.start(this@DownloadFileActivity,filePath,fileName,amid,it)
-                        }
+                launchWithActionData(view) { actionVO ->
+                    viewModel.setActionVo(actionVO)
+                    // Without a strategy no document opens, though the action data was already
+                    // stored in the view model.
+                    strategy?.let {
+                        PDFActivity.start(this@DownloadFileActivity,filePath,fileName,amid,it)
                     }
                 }
             }
@@ -146,18 +125,14 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.add -> {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    view?.let { fileView ->
                         // Unlike the delegate callbacks, this path does not skip deleted messages.
-                        val actionVO = view?.getActionData() ?: return@launch
-                        withContext(Dispatchers.Main) {
+                        launchWithActionData(fileView, allowDeleted = true) { actionVO ->
                             viewModel.setActionVo(actionVO)
-                            if (dialog == null) {
-                                dialog = DialogFileOperate.newInstance(amid, view.filePath, view.fileName)
-                            }
-                            // The dialog instance is reused across menu taps, so showing it again
-                            // while added would add a second fragment with the same tag; this
-                            // check skips that.
+                            // While a dialog is showing, a new one would add a second fragment
+                            // with the same tag; this check skips that.
                             if (dialog?.isAdded != true) {
+                                dialog = DialogFileOperate.newInstance(amid, fileView.filePath, fileView.fileName)
                                 dialog?.showNow(supportFragmentManager, DialogFileOperate::class.java.name)
                             }
                         }
@@ -169,6 +144,25 @@
         }
     }
 
+    /**
+     * Reads the view's action data off the main thread, then runs onReady with it on the main
+     * thread. Ends silently when there is none, and also when the message is deleted unless
+     * allowDeleted is true.
+     */
+    private fun launchWithActionData(
+        view: DownloadFileView,
+        allowDeleted: Boolean = false,
+        onReady: (IMMediaMoreActionVo) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val actionVO = withContext(Dispatchers.IO) { view.getActionData() } ?: return@launch
+            if (!allowDeleted && actionVO.messageStatus == IMMediaMoreActionVo.MessageStatus.DELETE) {
+                return@launch
+            }
+            onReady(actionVO)
+        }
+    }
+
     override fun initObservers() {
     }
 
